When the red-dot state is worked out from two joined id lists, "4" and "2", the same nested lookup is spelled out twice, differing only in the key and a variable name. Any correction to how a list is read has to be made in both copies. State that lookup once, with the resulting ids, their order and the handling of missing keys unchanged.

The branch that joins two lists starts from an empty JsonArray and then runs two ten-line blocks. Each block reads roomData, checks it for null, gets the object, looks up a key, gets the array and appends it. The first uses "4" and the second uses "2". Otherwise they differ only in that one local is called jsonElement and the other jsonElement5. With three levels of nesting per block, it takes a careful read to see that the branch simply means "ids from 4, then ids from 2", and a change to one block could easily miss the other.

I want one private method that takes the target array and a key and appends whatever is stored there. The branch then becomes two calls, in the same order. Appending suits this branch because the array already exists, and a missing key should just add nothing. The comment above the array explains why that matters: with both keys missing, the empty array still sets the state to false, while in the other branches a missing key leaves the variable null and nothing is written. A lookup that returns a nullable array would also work, but each call here would then need its own null check before appending, which brings back part of the repetition. I leave the single-list branches alone, since routing them through an appending method would blur the difference between null and empty.

Two of the existing checks can go. In Gson, getAsJsonObject and getAsJsonArray either return a value or throw; they never return null, so comparing their results with null protects nothing. The checks that do matter stay: roomData itself may be null, and get returns null for an absent key. An unexpected shape still throws out of the lookup into updateRedDot, as it does with the inline blocks.

With {"4":[7],"2":[9]}, the present blocks build [7, 9], and the two calls build [7, 9] as well. With {"2":[9]}, the first lookup finds nothing and the second adds 9, so both forms give [9]. With {} both leave the array empty. If "4" is [7] but "2" is the number 5, then 7 is appended first and getAsJsonArray throws on the 5, in both forms at the same point. An explicit JSON null under a key is a JsonNull rather than a Java null, so it passes the presence check and throws in both forms too.

The method is private and no public signature moves, so the bottom module that creates this class, observes redDotState and calls requestRoomData needs no change. A test should go through requestRoomData with the session in the joined state and pin three things: an id flagged only in "4" gives true, an id flagged only in "2" gives true, and a response with neither key gives false rather than no value at all. The last is the easiest to break if someone later swaps the append for a nullable result.

@@ -240,26 +240,8 @@
                 // the empty array still sets the state to false. In the other branches a missing
                 // key leaves it null, and nothing is written.
                 functionListArray = new JsonArray();
-                JsonElement jsonElement = this.roomData;
-                if (jsonElement != null && jsonElement.getAsJsonObject() != null) {
-                    JsonElement functionList = jsonElement.getAsJsonObject().get("4");
-                    if (functionList != null) {
-                        JsonArray asJsonArray = functionList.getAsJsonArray();
-                        if (asJsonArray != null) {
-                            functionListArray.addAll(asJsonArray);
-                        }
-                    }
-                }
-                JsonElement jsonElement5 = this.roomData;
-                if (jsonElement5 != null && jsonElement5.getAsJsonObject() != null) {
-                    JsonElement functionList = jsonElement5.getAsJsonObject().get("2");
-                    if (functionList != null) {
-                        JsonArray asJsonArray = functionList.getAsJsonArray();
-                        if (asJsonArray != null) {
-                            functionListArray.addAll(asJsonArray);
-                        }
-                    }
-                }
+                appendFunctionIds(functionListArray, "4");
+                appendFunctionIds(functionListArray, "2");
             } else if (UserSession.isLogin()) {
                 JsonElement jsonElement = this.roomData;
                 if (jsonElement != null && jsonElement.getAsJsonObject() != null) {
@@ -308,6 +290,21 @@
         }
     }
 
+    /**
+     * Appends the ids cached under key to target. Missing data or a missing key adds nothing; an
+     * unexpected shape throws, which updateRedDot catches.
+     */
+    private final void appendFunctionIds(@NonNull JsonArray target, @NonNull String key) {
+        JsonElement data = this.roomData;
+        if (data == null) {
+            return;
+        }
+        JsonElement functionList = data.getAsJsonObject().get(key);
+        if (functionList != null) {
+            target.addAll(functionList.getAsJsonArray());
+        }
+    }
+
     @Override
     public void destroy() {
         // Clearing the cache makes the next requestRoomData fetch again. Unsubscribing stops an
